The refund block in the order detail list always puts a yuan sign in front of the refund amount. An order settled in another currency is therefore shown with the wrong sign, and a currency whose sign belongs behind the number cannot be shown at all. Let the code that builds the refund entry choose the sign and whether it stands before or after the amount, whether it does so before or after the refund data is filled in. Only the number keeps its emphasis. Without a choice, or with a null or empty sign, the block still reads ¥ and then the amount.

The sign is fixed inside formatAmount, which builds its text from the literal "¥$amount". Its parameters are only a context and the amount, so nothing a caller sets on RefundModel can affect the sign. The string taken from the data is the bare amount, and the meaning of that number as yuan is added at the last moment by the view holder. That is the whole cause of the gap: the currency is a fact about the order, but it lives in display code that knows nothing about the order.

The choice belongs on RefundModel, because bindData already receives the model and reads everything it displays from there. The presenter that builds the entry creates a RefundModel, calls convertData and then setOrderId, so one more optional call on the same object fits how it is used. I could pass the sign to bindData instead, but the adapter would then have to know the currency of each entry, and its present call would need either a new argument or an overload. Keeping bindData as it is leaves that call alone.

I considered taking the sign from the refund data in convertData. That would need a currency field on the incoming object, and I have no ground for assuming it has one. Should such a field turn up, the caller can pass it along. An explicit setting on the model works either way and makes no claim about what the server sends.

Where the value is stored matters. setOrderId writes through dataModel?.orderId, so it silently does nothing while dataModel is null, and the header comment has to warn that it must follow a successful convertData. I do not want a second setter with the same trap. The sign and its position therefore become fields of RefundModel itself. convertData only swaps the inner DataModel, so a currency chosen earlier survives it, and one chosen later works just as well. The comment on convertData should say so, since it describes what is kept and what is replaced.

The setter, setCurrency, takes a nullable sign and a flag for placing it after the amount. The flag defaults to false, and because the class is used from Java I mark the function with JvmOverloads so a Java caller can pass the sign alone. A null or empty sign restores the default sign in front, whatever the flag says. Otherwise an empty sign would leave a number with no currency, and a reset that kept the old position could give "12.50¥", which nobody asked for.

The sign is used exactly as given. Some currencies are written with a space between number and sign and some are not, and guessing that rule in the view holder would be wrong for part of them. A caller who wants "12.50 €" passes a sign that begins with the space. That is worth a sentence in the comment, because it is the one thing about the setting that is not obvious from its parameters.

formatAmount then needs the sign and the position. At present it finds the number by searching the finished text with indexOf(amount). That works for a single ¥, but once the sign is free text a search is the weaker tool, because it returns the first match even if that match lies inside the sign. The start is known without searching: zero when the sign comes last, and the length of the sign when it comes first. The end is the start plus the amount's length, as it is now.

For the amount "12.50" the present lines build "¥12.50", indexOf gives 1 and the end is 6, so the font and size spans cover characters 1 to 5. Under the new lines, with nothing set, the sign is "¥" with length 1, so the text, the start of 1 and the end of 6 are identical. With "HK$" in front the text is "HK$12.50", the start is 3 and the end is 8. With " €" placed after, the text is "12.50 €", the start is 0 and the end is 5, so the space and the sign keep the view's own style.

The missing amount needs a look. bindData turns a null amount into an empty string, so the text today is just "¥". indexOf of an empty string gives 0 and the end is 0 too, so the spans cover no characters. The present test, indexAmount > -1, cannot fail, because the text always contains the amount. With a computed start that check has no meaning left, so I ask whether the amount is non-empty before setting any span. The shown text stays a lone sign, which is now whichever sign the model carries.

Recycling needs no extra care for this setting. bindData assigns mAmountTv.text on every call from the model it is given, so a holder that showed one currency for an earlier entry shows the right one for the next. Changing the currency after an entry is bound does not redraw it by itself; the new sign appears at the next bind, so the header comment should say the setting has to be made before binding.

Three comments would become false or incomplete if left as they are. The one above formatAmount says ¥ is put in front, the one in bindData says only the ¥ sign is shown for a missing amount, and the header describes the setters and the display without any currency. I correct each along with the code it describes. The default sign itself goes into a private constant, since both the initial value and the reset use it and they must not drift apart.

Tests should bind a holder and read the amount text and the span bounds. The cases that matter are no setting at all, a longer sign in front, a sign behind, and a null or empty sign after another one was set, which must return to ¥ in front even with the flag true. One case should call setCurrency before convertData and another after it, expecting the same text, because that independence from call order is the main difference from setOrderId. A null amount with a custom sign should show the sign alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund block in the order detail list as detail type 18. convertData copies the
  * amount, status and tip text from an OrderRefundReviewVo into a DataModel. setOrderId then writes
- * into that DataModel, so it has to follow a successful convertData. The ViewHolder shows the
- * amount with a styled number and shows or hides the tip row. On a tap it passes the order id to a
- * RefundClickListener and records a button click.
+ * into that DataModel, so it has to follow a successful convertData. setCurrency is optional and
+ * writes into the RefundModel itself, so it may come before or after convertData, as long as it
+ * comes before binding. The ViewHolder shows the currency sign and the amount with a styled number
+ * and shows or hides the tip row. On a tap it passes the order id to a RefundClickListener and
+ * records a button click.
  */
 package com.elrotia.order.model.detail
 
@@ -30,8 +32,14 @@
     }
 
     private var dataModel: DataModel? = null
+
+    // These two are kept outside DataModel so that convertData does not reset them.
+    private var currencySign: String = DEFAULT_CURRENCY_SIGN
+    private var signAfterAmount: Boolean = false
+
     /**
      * Null input keeps any earlier dataModel; only non-null data replaces it with a new one.
+     * The currency chosen with setCurrency is kept in both cases.
      */
     fun convertData(data: OrderRefundReviewVo?) {
         if (data != null) {
@@ -49,6 +57,22 @@
         dataModel?.orderId = orderId
     }
 
+    /**
+     * Chooses the currency sign and its side of the amount. The sign is shown exactly as given, so
+     * a space between number and sign has to be part of it: " €" after "12.50" reads "12.50 €".
+     * A null or empty sign goes back to the default sign in front, whatever afterAmount says.
+     */
+    @JvmOverloads
+    fun setCurrency(sign: String?, afterAmount: Boolean = false) {
+        if (sign == null || sign.isEmpty()) {
+            currencySign = DEFAULT_CURRENCY_SIGN
+            signAfterAmount = false
+        } else {
+            currencySign = sign
+            signAfterAmount = afterAmount
+        }
+    }
+
     class DataModel {
         var amount: String? = null
         var status: String? = null
@@ -64,15 +88,20 @@
         private val mStatusTipTv: TextView? = itemView.findViewById(R.id.tv_msg)
 
         /**
-         * Puts ¥ in front of the amount and styles only the number. For "12.50" the text is
-         * "¥12.50", indexOf gives 1 and the end is 6, so characters 1 to 5 get the bold font and
-         * 16 dp size while the sign keeps the view's style.
+         * Puts the sign before or after the amount and styles only the number. For "12.50" with
+         * "¥" in front the text is "¥12.50", the number starts at 1 and the end is 6, so
+         * characters 1 to 5 get the bold font and 16 dp size while the sign keeps the view's
+         * style. With " €" behind, the text is "12.50 €" and characters 0 to 4 are styled.
          */
-        private fun formatAmount(context: Context, amount: String): SpannableString {
-            val spannableString = SpannableString("¥$amount")
-            val indexAmount: Int = spannableString.toString().indexOf(amount)
+        private fun formatAmount(context: Context, amount: String, sign: String,
+                                 signAfterAmount: Boolean): SpannableString {
+            val text = if (signAfterAmount) "$amount$sign" else "$sign$amount"
+            val spannableString = SpannableString(text)
+            // The start is computed, not searched for, because the sign can be any text.
+            val indexAmount: Int = if (signAfterAmount) 0 else sign.length
             val endAmount = indexAmount + amount.length
-            if (indexAmount > -1 ) {
+            // An empty amount leaves only the sign, so there is no number to style.
+            if (amount.isNotEmpty()) {
                 spannableString.setSpan(CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context)), indexAmount,
                         endAmount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(AbsoluteSizeSpan(16, true), indexAmount, endAmount
@@ -95,8 +124,9 @@
                 }
 
             })
-            // A missing amount becomes an empty string, so only the ¥ sign is shown.
-            mAmountTv.text = formatAmount(itemView.context, model.dataModel?.amount ?: "")
+            // A missing amount becomes an empty string, so only the currency sign is shown.
+            mAmountTv.text = formatAmount(itemView.context, model.dataModel?.amount ?: "",
+                    model.currencySign, model.signAfterAmount)
             mStatusTv.text = model.dataModel?.status
             // Both branches set padding and visibility because a recycled holder may still have
             // the other state. With tips the layout gets 15 dp on top and 2 dp below and the tip
@@ -114,6 +144,11 @@
         }
     }
 
+    companion object {
+        // Shown in front of the amount unless setCurrency chooses something else.
+        private const val DEFAULT_CURRENCY_SIGN = "¥"
+    }
+
     interface RefundClickListener {
         fun onRefundDetailClick(orderId: String?)
     }
